The audit screen's click handling depends on hard-coded resource numbers that only match while the generated ids stay the same. Adding or removing a resource can break the screen or leave entries dead. Clicks should follow the real views across builds.

The OnClick annotation on onViewClicked lists nine raw integers, while the switch under it works on view.getId() and, as its comment says, matches by R.id name. So registration and dispatch use two different sources for the same ids. The names are resolved afresh whenever resources are generated; the integers are frozen at whatever they were when somebody wrote them down.

Take 2131299983, the first number, which I read as the task report entry. If a new resource shifts that entry to 2131299984, the present annotation still asks for 2131299983. If no view in the layout has that id, ButterKnife's required lookup throws while the screen is being bound; if another view has it, that view gets the listener and the report entry stays dead. With R.id.task_report_ll in the annotation, the registered id becomes 2131299984 together with the view, and the click reaches the dispatch. While the ids have not moved, both forms register the same number.

I name all nine views instead of only the four that have a case in the switch. Shortening the list would be tidier, but the other five would then lose their listener, which is a separate decision; their clicks keep being ignored. Looking the views up by hand in setup code would also work, but it would bypass the binding that already calls target.onViewClicked. That method's name and parameter stay as they are, so the caller still compiles. The comment on the method and the file's opening description both speak of numeric ids, so they have to change too.

The pairing of numbers to names is my inference for the five image views, and it still has to be checked against the current R values. A test should open the screen, click each of the four entries and confirm that the right action follows, then click an image view and confirm that nothing opens. Repeating it after adding an unrelated id would pin down the actual weakness.

@@ -1,6 +1,6 @@
 /*
  * Shows a deprecated audit screen titled 汇报审核 that works as a menu. The click handler is
- * registered for nine numeric resource ids and dispatches by view id. Two entries open
+ * registered for nine views by their R.id names and dispatches by view id. Two entries open
  * TaskReportActivity in report or inspect mode, one opens AttendAdjustActivity, the confirm entry
  * calls audit, and any other id is ignored.
  */
@@ -60,11 +60,20 @@
     }
 
     /**
-     * The ids are raw integers rather than R.id constants, so they must still equal the generated
-     * ids of the clickable views. The switch below matches them by R.id name.
+     * Handles clicks on the four entries and the five image views. The image views have no case in
+     * the switch below, so their clicks are ignored.
      */
-    @OnClick({2131299983, 2131297941, 2131296611, 2131297621, 2131300598, 2131297709, 2131298929, 2131297734,
-            2131297124})
+    @OnClick({
+            R.id.task_report_ll,
+            R.id.inspect_ll,
+            R.id.attend_adjust_ll,
+            R.id.finished_iv,
+            R.id.unfinished_iv,
+            R.id.general_iv,
+            R.id.pass_iv,
+            R.id.good_iv,
+            R.id.confirm
+    })
     public void onViewClicked(View view) {
         int id = view.getId();
         switch (id) {
